In AuthInteractorImpl, the same handling is written out several times. confirmCode and processOtpInfo each clear loading, unwrap the result and publish the failure in their own copy. requestCode and changePhone each store the phone, the country and the flow type before building the same parameters. onLoggedIn tests isNewUser twice in a row. A future fix to one copy can easily miss the other, so please state each of these rules once. This is a pure cleanup: the public methods, the published values, their order and the analytics and app events must stay as they are.

I start from the result handling, because that is where the duplication matters most. confirmCode sets _isLoading to false on each emission, checks isSuccess, calls getOrThrow, and then uses exceptionOrNull to write _error. processOtpInfo performs the same sequence with a different success body. Only the success body is specific to each method. The rest is one rule about how this interactor reports a result, and it currently exists in two places that must be kept in agreement by hand.

The second repetition is the start of a flow. requestCode and changePhone both assign phone, country and authFlowType, and then both build SendPhoneParams from the same phone and country. These three fields belong together, because onLoggedIn reads them later, as the header comment says. If somebody adds another remembered value to one method and forgets the other, the mistake stays silent until a code is confirmed.

The third repetition is smaller. In onLoggedIn, one isNewUser check picks SignUpEvent or LoginEvent, and a second check directly after it decides whether AuthEvent.NewUser is posted. Both describe the same fact, that this user has just signed up, so a reader has to confirm that the conditions match before trusting the block.

For the results I want a private generic function, publishResult, which takes the Result and a lambda for the success value. It clears _isLoading first, then uses the standard onSuccess and onFailure. It has to be inline, because both success bodies call suspend functions: onLoggedIn is one, and processOtpInfo, itself suspend, executes updateTempTokenUseCase. Inlining lets those calls run in the caller's coroutine without a suspend function type. The standard onSuccess is also inline, so the lambda can be passed straight through.

I consider routing confirmCode through processOtpInfo instead, but that function is typed to Result<OtpInfo> and its success body moves the state to CODE_SENT, which is wrong for a confirmed code. Sharing only the failure branch would also be possible, yet it would leave the loading reset and the success check duplicated. The generic function covers the whole common part and leaves each caller with only its own work.

For the start of a flow I add startAuthFlow, which stores the three fields and returns the SendPhoneParams. Returning the parameters means that the stored phone and the sent phone come from the same call. requestCode passes AuthFlowType.LOGIN and changePhone passes AuthFlowType.CHANGE_PHONE, so the one real difference between them is visible at the call.

It is tempting to unify the loading handling too, because changePhone uses onStart and onCompletion while requestCode sets _isLoading directly before collecting. I leave that alone. onCompletion also clears loading when the flow ends without an emission, and requestCode has no such step. Giving both the same form would change when isLoading turns false in one of them, and this cleanup should not do that.

A failing confirmation shows that the behaviour holds. Suppose confirmCode("1111") emits Result.failure(e). Under the present lines _isLoading goes from true to false, the isSuccess branch is skipped, and _error becomes e. Under the new lines publishResult sets _isLoading to false, onSuccess does nothing, and onFailure sets _error to e. In both versions this failure does not touch _currentState. If the next code succeeds, onLoggedIn runs in both versions, and neither publishResult nor the old block resets _error on success.

A code response is the other useful example. Take a success whose resendCodeAvailableIn is null and whose isNewUser is true. Today startCountDown receives 0, the temporary token is stored, _currentState becomes CODE_SENT, and then isNewUser becomes true. The new success lambda holds the same four statements in the same order, so it produces the same values. When that user is later confirmed, the merged branch tracks SignUpEvent("phone") and then posts AuthEvent.NewUser, which is the present order. With isNewUser false, only LoginEvent("phone") is tracked.

Exceptions thrown inside a success body need a check as well. Today, if onLoggedIn throws while handling a successful result, the exception leaves the collect lambda and is not written to _error. The standard onSuccess does not catch either, so the exception still propagates. That is why I choose it over something like mapCatching, which would turn such an exception into a failure and publish it as an error.

Callers need no changes. The signatures of requestCode, confirmCode and changePhone stay the same, and both new functions are private. SessionUpkeepTest constructs the interactor, calls requestCode with Country.RU and confirms both a wrong and a right code, and all of that keeps compiling and behaving as it does now. The header comment does need an update, because it says that processOtpInfo and onLoggedIn publish loading and error, and that job moves to publishResult. The comment in confirmCode about clearing loading and leaving currentState alone moves to the shared function, where the rule now lives.

A test should pin the behaviour rather than the helpers. For a failed confirmation it should check that isLoading is false, error holds the emitted exception and currentState is unchanged. For a successful one it should check CODE_CONFIRMED and the exact sequence of events, once for a new user and once for a returning user. A changePhone case should confirm that the new number still reaches updatePhoneUseCase, since that depends on both the stored phone and the stored flow type. With those cases in place, a later change to either shared function that alters a caller should show up quickly.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number authentication: it requests, resends and confirms a one-time code, either for
  * a login or for a phone change. Each entry point collects a use-case flow and passes its results
- * to processOtpInfo or onLoggedIn, which publish the loading, error, state and resend-countdown
- * flows. requestCode and changePhone store the phone, country and authFlowType, and a successful
+ * to publishResult, which publishes the loading and error flows. On success, processOtpInfo and
+ * onLoggedIn publish the state, and processOtpInfo also starts the resend countdown.
+ * requestCode and changePhone store the phone, country and authFlowType, and a successful
  * code response sets isNewUser; onLoggedIn reads them later, so one of those calls must come
  * before confirmCode. resetFlow clears the countdown, the phone data and the temporary token.
  */
@@ -82,26 +83,16 @@
 
     override suspend fun requestCode(phone: String, country: Country) {
         _isLoading.value = true
-        this.phone = phone
-        this.country = country
-        authFlowType = AuthFlowType.LOGIN
-        requestOtpUseCase(SendPhoneParams(phone, country)).collect {
+        val params = startAuthFlow(phone, country, AuthFlowType.LOGIN)
+        requestOtpUseCase(params).collect {
             processOtpInfo(it)
         }
     }
 
     override suspend fun confirmCode(code: String) {
         _isLoading.value = true
-        // Loading is cleared on every emission before the result is handled; a failure only sets
-        // error and leaves currentState as it was.
-        confirmCodeUseCase(code).collect {
-            _isLoading.value = false
-            if (it.isSuccess) {
-                onLoggedIn(it.getOrThrow())
-            }
-            it.exceptionOrNull()?.let { exception ->
-                _error.value = exception
-            }
+        confirmCodeUseCase(code).collect { result ->
+            publishResult(result) { onLoggedIn(it) }
         }
     }
 
@@ -144,13 +135,11 @@
         pushTokenManager.refreshToken()
         cacheProfileUseCase(Unit)
         _currentState.value = AuthState.CODE_CONFIRMED
-        if(isNewUser) {
+        if (isNewUser) {
             analyticsDispatcher.trackEvent(SignUpEvent("phone"))
+            appEventManager.postEvent(AuthEvent.NewUser)
         } else {
             analyticsDispatcher.trackEvent(LoginEvent("phone"))
-        }
-        if(isNewUser) {
-            appEventManager.postEvent(AuthEvent.NewUser)
         }
         // In the change-phone flow, the number stored by changePhone is also pushed to the profile
         // after login.
@@ -160,12 +149,10 @@
     }
 
     override suspend fun changePhone(phone: String, country: Country) {
-        this.phone = phone
-        this.country = country
-        authFlowType = AuthFlowType.CHANGE_PHONE
+        val params = startAuthFlow(phone, country, AuthFlowType.CHANGE_PHONE)
         // onStart and onCompletion bracket loading here, so loading is also cleared if the flow
         // completes without emitting; processOtpInfo clears it again for each emission.
-        changePhoneUseCase(SendPhoneParams(phone, country))
+        changePhoneUseCase(params)
             .onStart { _isLoading.value = true }
             .onCompletion { _isLoading.value = false }
             .collect {
@@ -173,19 +160,40 @@
             }
     }
 
+    /**
+     * Stores the values that onLoggedIn reads after the code is confirmed, and returns the same
+     * phone and country as use-case parameters.
+     */
+    private fun startAuthFlow(
+        phone: String,
+        country: Country,
+        flowType: AuthFlowType,
+    ): SendPhoneParams {
+        this.phone = phone
+        this.country = country
+        authFlowType = flowType
+        return SendPhoneParams(phone, country)
+    }
+
     private suspend fun processOtpInfo(result: Result<OtpInfo>) {
-        _isLoading.value = false
-        if (result.isSuccess) {
-            val otpInfo = result.getOrThrow()
+        publishResult(result) { otpInfo ->
             // A missing delay becomes 0, which gives a zero-length countdown.
             startCountDown(otpInfo.resendCodeAvailableIn ?: 0)
             updateTempTokenUseCase.execute(otpInfo.accessToken)
             _currentState.value = AuthState.CODE_SENT
             isNewUser = otpInfo.isNewUser
         }
-        result.exceptionOrNull()?.let {
-            _error.value = it
-        }
+    }
+
+    /**
+     * Clears loading before the result is handled; a failure only sets error and leaves
+     * currentState as it was. The function is inline so that handleValue can suspend.
+     */
+    private inline fun <T> publishResult(result: Result<T>, handleValue: (T) -> Unit) {
+        _isLoading.value = false
+        result
+            .onSuccess(handleValue)
+            .onFailure { _error.value = it }
     }
 
     // Ticks once per second; publishes the remaining seconds and clears the value when finished
